Tapping a button in the potential matches tutorial dialog just as the app goes to the background can crash the app. The result has already been reported by then, but the dialog fails to close, and once the screen is restored it can ask the same question again. A tap at that moment should not crash, and its result should be reported only when the dialog can really close. If the user comes back to the same dialog, their last tap should take effect then, without another tap. Taps at any other time should behave as they do today.

Both buttons do the same two things in the same order: they report a result through `positiveResult()` or `negativeResult()`, and then they call `dismiss()`. That is fine while the fragment is active. The weak point is `dismiss()`, which commits a fragment transaction. Once the fragment manager has saved its state, such a commit throws an `IllegalStateException`. A click can still reach the dialog in the short time between the state being saved and the window going away, for example when the user presses home and touches a button almost together.

The order of the calls makes the failure worse than a plain crash. When `dismiss()` throws, the result has already gone out, so whoever receives it has probably acted on it. The saved state still contains the dialog, because the dismissal never became part of it. If the screen is later restored from that state, the dialog comes back and the user can answer a second time. One tutorial can then produce two results, and they may even disagree.

The smallest repair would be `dismissAllowingStateLoss()`. It stops the exception, but it keeps the other half of the problem: the result is reported, the saved state still holds the dialog, and a restored screen asks again. Calling `dismiss()` before reporting doesn't help either, because the call would still throw and now the result would be lost as well. What I want is for the result and the dismissal to happen together or not at all, so the check has to come before both of them.

`isStateSaved` on the fragment answers exactly that question. When it is false, I report and dismiss as now. When it is true, I could simply ignore the tap, but then a user who comes back finds a dialog they have already answered. I prefer to keep the answer in a field, `pendingAnswer`, and complete it in `onResume`, when the fragment manager accepts transactions again. `onStart` would also be late enough for the transaction, but the base dialog fragment shows its dialog during that step, so resuming is the calmer place to close it.

Take a tap on `primaryActionButton` while `isStateSaved` is false. Today `positiveResult()` runs and then `dismiss()`; with `submitAnswer` the same two calls run in the same order, and `pendingAnswer` is null afterwards. Now take the same tap while `isStateSaved` is true. Today `positiveResult()` runs and `dismiss()` throws. With the new code neither is called, and `pendingAnswer` holds the positive answer. When the user returns, `onResume` passes it to `submitAnswer`, `isStateSaved` is false by then, and the result is reported once, just before the dialog closes.

The user may manage to tap both buttons after the state is saved. Each tap overwrites `pendingAnswer`, so a tap on the primary button followed by one on the secondary button leads to a single `negativeResult()` on return. Letting the last tap win seems natural, since nothing has been reported at that point. The field is cleared before the result is reported, so a later resume cannot deliver the same answer again.

The kept answer lives only in memory, and that is deliberate. It arrives after the state has been written, so there is no saved bundle left to put it in. If the activity is recreated or the process is killed, the restored dialog starts with `pendingAnswer` null and asks again. That is acceptable because the earlier tap was never reported, so the receiver still gets one result. Keeping the answer as a function also avoids a second branch on which button it was, and the function calls only the fragment's own result methods, so it holds no view directly.

`HomeFragment` creates the dialog through `newInstance`, and nothing about that call changes. The one difference the receiver can notice is that a result from a late tap arrives when the dialog resumes instead of at the moment of the tap. The comment in `onCreate` says that only the two buttons can dismiss the dialog, and it should now mention that this may happen on the next resume. The summary at the top needs the same addition.

A test should stop the host activity, call `performClick()` on a button, and check that nothing is thrown and no result is reported. Resuming the host should then give exactly one result and a closed dialog. A second case should click both buttons while stopped and expect only the last answer, and a third should recreate the activity after a late click and expect an open dialog with no result. A plain click while resumed should still report first and dismiss second, for each button.

@@ -2,7 +2,8 @@
  * Shows a tutorial dialog with a gender-specific image and two action buttons, created through
  * newInstance so that the gender travels in the fragment arguments. onViewCreated reads the gender
  * back, fails if it is missing, picks the image and wires the buttons. Each button reports its
- * result and then dismisses the dialog.
+ * result and then dismisses the dialog. A tap that arrives after the fragment state has been saved
+ * is kept, and its result is reported together with the dismissal once the dialog resumes.
  */
 package co.melvono.datinglibrary.app.ui.tutorial
 
@@ -30,10 +31,14 @@
 
     private lateinit var gender: ProfileGender
 
+    // Reports the result of a tap that came after the fragment state was saved. It is null when no
+    // answer is waiting. It is not written to the saved state, so a recreated dialog asks again.
+    private var pendingAnswer: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With cancelling turned off, back presses and outside taps do not close the dialog, so
-        // only the two buttons can dismiss it.
+        // only a tap on one of the two buttons can dismiss it, at once or on the next resume.
         isCancelable = false
     }
 
@@ -63,17 +68,39 @@
             )
 
             primaryActionButton.setSafeClickListener {
-                // The result is reported before dismiss is called.
-                positiveResult()
-                dismiss()
+                submitAnswer { positiveResult() }
             }
 
             secondaryActionButton.setSafeClickListener {
-                negativeResult()
-                dismiss()
+                submitAnswer { negativeResult() }
             }
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again here, so an answer that came too late
+        // before the dialog left the screen can now be completed.
+        pendingAnswer?.let { reportResult -> submitAnswer(reportResult) }
+    }
+
+    /**
+     * Reports the result and dismisses the dialog. When the fragment state is already saved,
+     * dismiss would throw, so the answer is kept for onResume instead.
+     */
+    private fun submitAnswer(reportResult: () -> Unit) {
+        if (isStateSaved) {
+            // Nothing is reported yet, because the saved state still contains the open dialog.
+            // A later tap replaces an earlier one.
+            pendingAnswer = reportResult
+            return
+        }
+
+        pendingAnswer = null
+        // The result is reported before dismiss is called.
+        reportResult()
+        dismiss()
+    }
+
 }
